When the list in the checkout bottom sheet is taller than the space it gets, it is cut off in a hard line at its top and bottom. If an item boundary happens to fall on that line, nothing tells the user that more items are hidden, and with a footer directly below, the list can look complete.

Callers should be able to ask for the list to fade out at its top, its bottom or both while items are hidden there. The fade should ease away near the end of the list, respect reversed lists, and stay off unless requested.

The sheet hands its list to `PaginationLazyColumn` with a modifier that does three things: it fills the width, applies the optional `minHeight` and `maxHeight`, and takes a weighted share of the sheet column. None of these draws anything. Whenever the items need more height than the list gets, the viewport simply ends, and whatever lies beyond it is cut.

That matters most in the layout the file comment describes, with a header as title content above the list and a footer below it. A partly cut row hints that there is more to see. A row that ends exactly at the boundary does not, and then the list and the footer look like one finished block. The caller can choose `maxHeight`, but item heights depend on text and font scale, so no choice of height reliably avoids this.

The information needed for a hint is already here, because `listState` goes to the same list. It knows whether the list can scroll either way, which items are visible and where they sit. The sheet is therefore a good place for the feature. A caller could build it on top of its own state, but it has no access to the modifier that this function builds for the list.

I considered divider lines above the footer and below the header. They need a colour, and they would compete with dividers that a header or footer may already draw. Painting a gradient over the list has a similar problem, since it must match the sheet background exactly in both light and dark themes. Masking the list's own pixels avoids both: the rows become transparent towards the edge, and whatever lies behind them shows through.

Masking needs an offscreen layer. `BlendMode.DstIn` multiplies what is already drawn by the alpha of the gradient, and without a separate layer it would also erase the sheet background behind the list. So the modifier first sets `CompositingStrategy.Offscreen`, then draws the content, and only then applies the gradients. The layer costs some memory and clips drawing to the list's bounds, which is a reason not to create it for callers who do not want a fade.

For that reason both new parameters, `topFadeLength` and `bottomFadeLength`, default to `0.dp`, and `listEdgeFade` returns the receiver unchanged when neither length is positive. Existing sheets keep exactly the modifier chain they have now. The parameters sit just before `content`, so trailing-lambda calls still compile, and positional arguments up to `minHeight` keep their meaning. Only a call that passes `content` itself by position would need adjusting, which is unlikely with this many defaulted parameters.

I use two lengths rather than one because the two edges are not always equally suitable. If the caller's content uses sticky headers, a pinned header sits right at the top edge, and a top fade would wash it out while rows scroll underneath. Such a caller can ask for the bottom fade alone. A single switch would force a choice between a damaged header and no hint at all.

The next question is how the fade appears and disappears. Switching it with `canScrollForward` alone would make a full-length gradient pop in after one pixel of scrolling. An animation would hide the jump, but it would lag behind the finger. Instead I let the fade grow with the hidden distance, up to the requested length. It then tracks the scroll position directly, needs no animation state, and reaches zero exactly when the list reaches its end.

At the start of the list, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are enough: index 0 gives the offset as the hidden distance, and any later index gives the full length. At the end I take the last visible item. If it is not the last item overall, the full length applies. Otherwise the hidden distance is its offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. The padding term matters because `values` may contain vertical padding, and the list can still scroll through that padding after the last row is fully in view.

Take a density of 2, a `bottomFadeLength` of 24.dp, which is 48 pixels, and an 800 pixel list without vertical padding. With 20 items and the last visible one at index 9, the list today ends in a hard cut at 800. With the fade, the bottom 48 pixels run from opaque at 752 to transparent at 800. Once the final item is visible at offset 700 with size 120, 20 pixels remain hidden, so the fade shrinks to the range from 780 to 800. When that item reaches offset 680, `canScrollForward` is false and the last row is fully opaque.

Reversed lists need care, because item 0 then sits at the bottom and "before" in list terms means "below" on screen. The parameters are named after the screen edges, since that is what a caller sees, and `listEdgeFade` swaps the two measurements when `reverseLayout` is true. A reversed list resting at item 0 therefore shows no bottom fade, and shows a top fade if further items lie above. Without the swap, the hint would point in the wrong direction.

Some smaller cases follow from the same code. A list whose items all fit cannot scroll either way, so both distances are zero and `fadeEdge` draws nothing. An empty list gives the same result. Each length is limited to half the list height, so on a very short list the two gradients meet in the middle and do not overlap. When pagination appends another page, the last visible item stops being the last one overall, and the bottom fade returns without any extra handling. A very short first item makes the top fade reach full length a little early, which I accept.

All scroll reads happen inside the `drawWithContent` block. `layoutInfo` changes on every scroll frame, so reading it in the composable body would recompose the sheet content constantly. Read while drawing, it only causes the list layer to be redrawn, and drawing comes after measurement, so the values belong to the current frame. The modifier probably lands on the lazy list itself or on a wrapper of the same size inside `PaginationLazyColumn`. That should be checked, because a wrapper with extra content around the list would shift the edges.

A test should pin down the distances before the pixels: zero at rest on the first item, the scroll offset just after leaving it, the full length once index 0 is gone, and the shrinking value near the end, with and without bottom padding. A screenshot test with a coloured sheet background would confirm that the background survives the mask. The same scene with `reverseLayout = true` covers the swap, and one with both lengths left at their defaults should match the current rendering exactly.

@@ -4,6 +4,7 @@
  * and layout options are passed straight through to DraggableBottomSheet and PaginationLazyColumn.
  * Hiding can go through the drag state in a coroutine, which then passes onDismissRequest on. An
  * optional header becomes the sheet's title content, and an optional footer sits below the list.
+ * On request, the list fades out at its top and bottom edges while items are hidden there.
  */
 package com.melvovan.mobile.prepay.compose.sheet
 
@@ -26,6 +27,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +51,10 @@
 /**
  * The list options are handed to PaginationLazyColumn by position, so their order in that call
  * must match its parameter order.
+ *
+ * topFadeLength and bottomFadeLength name the edges as seen on screen, also with reverseLayout.
+ * Each is the longest fade at that edge; 0.dp turns it off. Leave topFadeLength off for lists with
+ * sticky headers, because the pinned header would fade too.
  */
 @Composable
 fun CheckoutListBottomSheet(
@@ -63,6 +77,8 @@
     fill: Boolean = false,
     maxHeight: Dp? = null,
     minHeight: Dp? = null,
+    topFadeLength: Dp = 0.dp,
+    bottomFadeLength: Dp = 0.dp,
     content: LazyListScope.() -> Unit,
 ) {
     // This scope is cancelled when the sheet leaves composition, which also cancels any hide still
@@ -100,7 +116,8 @@
                                 min = minHeight ?: Dp.Unspecified,
                                 max = maxHeight ?: Dp.Unspecified,
                             )
-                            .weight(1f, fill),
+                            .weight(1f, fill)
+                            .listEdgeFade(listState, reverseLayout, topFadeLength, bottomFadeLength),
                         listState,
                         values,
                         reverseLayout,
@@ -126,3 +143,60 @@
         )
     }
 }
+
+/**
+ * Fades the list out towards an edge while items are hidden beyond it. The scroll position is read
+ * only while drawing, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.listEdgeFade(
+    listState: LazyListState,
+    reverseLayout: Boolean,
+    topLength: Dp,
+    bottomLength: Dp,
+): Modifier {
+    if (topLength <= 0.dp && bottomLength <= 0.dp) return this
+    // The offscreen layer keeps the mask from erasing the sheet background behind the list.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so that the two fades never overlap.
+            val topLimit = topLength.toPx().coerceIn(0f, size.height / 2)
+            val bottomLimit = bottomLength.toPx().coerceIn(0f, size.height / 2)
+            // A reversed list has its first item at the bottom.
+            val top = if (reverseLayout) listState.hiddenAfter(topLimit) else listState.hiddenBefore(topLimit)
+            val bottom =
+                if (reverseLayout) listState.hiddenBefore(bottomLimit) else listState.hiddenAfter(bottomLimit)
+            fadeEdge(edgeY = 0f, innerY = top)
+            fadeEdge(edgeY = size.height, innerY = size.height - bottom)
+        }
+}
+
+// Masks what is already drawn, from transparent at edgeY to unchanged at innerY.
+private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val startY = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = edgeY, endY = innerY),
+        topLeft = Offset(0f, startY),
+        size = Size(size.width, maxOf(edgeY, innerY) - startY),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+// Pixels scrolled away before the first visible item, at most limit.
+private fun LazyListState.hiddenBefore(limit: Float): Float = when {
+    !canScrollBackward -> 0f
+    firstVisibleItemIndex > 0 -> limit
+    else -> firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+}
+
+// Pixels still to scroll after the last visible item, bottom padding included, at most limit.
+private fun LazyListState.hiddenAfter(limit: Float): Float {
+    if (!canScrollForward) return 0f
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
